Each row holder in the guide document list keeps its own copy of the document, which `onBindViewHolder` has to hand over through a separate call before filling the text views itself. A tap on the link then reports that stored copy, even when the row has just been removed or the list has been cleared. Rows should instead bind themselves, and a tap should report the document at the row's current adapter position. It should report nothing when that position is gone. That keeps clicks in step with the list and removes the bookkeeping that every bind must remember.

Today the adapter splits one job across two places. `onBindViewHolder` looks up the document, calls `holder.bindContent(item)` so the holder remembers it, and then reaches into the holder to set `tvStt` to `position + 1` and `tvDescr` to `item.getDescr()`. The holder is a static nested class. Its constructor takes the `GuideDocumentInterface` and installs a click listener on `tvLink` that reports the `item` field at click time. The comments already admit the coupling: the bind has to run every time, or the listener reports the wrong document.

The weakness lies in where the click gets its document. The field holds whatever was bound last, and the RecyclerView never updates it when the data changes between a bind and a tap. If a document is removed from the list and `notifyItemRemoved` is pending, the row is still on screen for the removal animation. A tap on it reports the removed document. After `clear()`, which empties the list without notifying, every visible row still reports the document it was bound to, though the list holds nothing. The holder carries state it should not need.

The usual RecyclerView idiom resolves the item from the holder's adapter position at click time. `getAdapterPosition()` returns the position the adapter currently knows, and `RecyclerView.NO_POSITION` for a row that is being removed. With that, the holder needs no `item` field and no `bindContent` call. The listener reads from the same `list` the adapter binds from.

The listener has to reach the adapter's data. The code suggests two ways. I could pass the list into the static holder's constructor. Or I could make `ViewHolder` an inner class of `DocumentAdapter`, so it can call the private `getItem` and read `guideDocumentInterface` directly. I take the inner class. It removes the interface parameter from the constructor instead of adding a list parameter. The holder also always sees the adapter's own list reference, which is never reassigned, only cleared in place. The type is still named `DocumentAdapter.ViewHolder`, so the adapter's generic signature and its overridden methods stay as they are. `onCreateViewHolder` constructs it as `new DocumentAdapter.ViewHolder(v)`, which inside an instance method implicitly binds to `this`. The class probably has no callers outside the adapter, since the nothing else in the program refers to it.

Setting the click listener in `onBindViewHolder` would also avoid the stale field. I reject it because it allocates a listener on every bind, and it still captures a fixed item rather than the live position.

With the field gone, `bindContent` no longer has a purpose. The text assignments move into a `bind(Document item, int position)` method on the holder, so the holder fills its own views. `onBindViewHolder` shrinks to looking up the item and calling `holder.bind(item, position)`. The "Row numbers are 1-based" comment moves with the `tvStt` line. The comments about the bind being mandatory for the click and about recycling reporting the last bound document become false. I drop the first and rewrite the second to describe the position lookup.

One edge case matters. `clear()` empties the list without telling the RecyclerView, so `getAdapterPosition()` can still return an index for a visible row. `list.get` on an empty list would then throw where the old code quietly reported a stale document. The listener therefore returns early when the position is `NO_POSITION` or not below `list.size()`. It calls `guideDocumentInterface.onSelected(getItem(position))` only for a position that exists. A caller will notice this difference: taps on rows that are being removed, or on rows left over after `clear()`, no longer reach `onSelected` at all.

Take a list of three documents A, B and C, all bound, with the third row tapped. The old code reports C from the field. The new code gets position 2, which is below the size of 3, and reports `getItem(2)`, also C. Now suppose C is removed from the list and `notifyItemRemoved(2)` is called, and the user taps the fading row before layout. The old code still reports C. The new code gets `NO_POSITION`, as RecyclerView documents for removed items, and does nothing. After `clear()` with no notification, a tap on the second row reported B before. Now position 1 is not below a size of 0, so the tap is ignored instead of throwing.

Insertions behave well too. If D is inserted at index 0 with `notifyItemInserted(0)`, a tap on the row still showing A gets the updated position 1 and reports `getItem(1)`, which is A. This matches what the field gave before, but now comes from the list itself. When a list entry is replaced without any notification, the new code reports the current entry rather than the one on screen. That follows from the list being the single source of truth.

A test should pin down four things. A tap on a bound row reports the document at that row's index. A tap is ignored when the position is `NO_POSITION`. After `clear()`, a tap reports nothing and does not throw. `tvStt` shows `position + 1` and `tvDescr` shows the document's description after `bind`. The `OnSingleClickListener` debouncing stays as it is, because only the body of `onSingleClick` changes.

@@ -45,21 +45,14 @@
         }
         // The layout inflater is created once and reused for every row.
         View v = layoutInflater.inflate(R.layout.item_guide_document, parent, false);
-        DocumentAdapter.ViewHolder vh = new DocumentAdapter.ViewHolder(v, guideDocumentInterface);
+        DocumentAdapter.ViewHolder vh = new DocumentAdapter.ViewHolder(v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(DocumentAdapter.ViewHolder holder, int position) {
         Document item = getItem(position);
-        // This has to run on every bind, because the click listener set up in the ViewHolder reads
-        // the bound item.
-        holder.bindContent(item);
-
-        // Row numbers are 1-based.
-        holder.tvStt.setText(String.valueOf(position + 1));
-
-        holder.tvDescr.setText(item.getDescr());
+        holder.bind(item, position);
     }
 
     private Document getItem(int position) {
@@ -79,29 +72,35 @@
         return list == null || list.isEmpty();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStt, tvDescr, tvLink;
 
-        private Document item;
+        public void bind(Document item, int position) {
+            // Row numbers are 1-based.
+            tvStt.setText(String.valueOf(position + 1));
 
-        public void bindContent(Document item) {
-            this.item = item;
+            tvDescr.setText(item.getDescr());
         }
 
-        public ViewHolder(View itemView, final GuideDocumentInterface guideDocumentInterface) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             tvStt = itemView.findViewById(R.id.txt_stt);
             tvDescr = itemView.findViewById(R.id.txt_descr);
             tvLink = itemView.findViewById(R.id.txt_link);
 
-            // The listener is created once per holder and reads the item field at click time. When
-            // the holder is recycled, the click therefore reports whichever document was bound
-            // last.
+            // The listener is created once per holder and looks up the row's document from the
+            // adapter position at click time, so recycling needs no extra bookkeeping. Clicks on a
+            // row that is being removed, or whose position no longer exists in the list, are
+            // ignored.
             tvLink.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    guideDocumentInterface.onSelected(item);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    guideDocumentInterface.onSelected(getItem(position));
                 }
             });
         }
